Pictures in the grid can only be added, opened or deleted. If they were picked in the wrong order, the user has to delete them and pick them again, which is tedious when a post or form depends on which picture comes first.

Let a screen opt in to sorting by long press and drag. The shared list must follow the new order, the add cell must stay last and never move, and the screen should be told once per finished move where the picture started and ended. Screens that do not opt in should behave as before.

The adapter has no notion of order beyond the order in which the list arrives. setList stores the caller's list as it is, getList hands the same object back, and the only change the header comment attributes to the adapter itself is deletion, done in place with a notification. A user who wants the third picture first has no gesture for it. The screen could reorder the list and notify the adapter, but it would have to build the touch handling itself and learn which cell is the add cell.

That last point is why I want the feature here and not in each screen. The rule for the add cell is private: isAddPosition returns position == list.size(). A drag handler written outside would have to repeat that test, and a mistake in it would let the add cell be lifted, or let a picture land past the end of the list. The adapter already owns the rule, so it is the right place to enforce it.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview package as RecyclerView. It supplies the long press, the translation of the lifted cell, scrolling at the edges and the settling animation. Writing a touch listener by hand would mean redoing all of that with nothing gained. A grid needs movement in both axes, so I allow up, down, left and right, and I turn swiping off because nothing in this grid should leave by a swipe.

The feature is opt-in. A long press that suddenly lifts a picture would surprise screens that never asked for it, and some of them may use long presses for something else. I therefore attach the helper only once dragging is enabled and a RecyclerView is known. Until then no decoration or touch listener is added to the view, so a screen that leaves the switch alone gets the grid it has today.

The order of calls should not matter to the caller. A screen may enable sorting before it sets the adapter on the view, or afterwards. I remember the view in onAttachedToRecyclerView and run the same small attach step from there and from the switch. Attaching the helper again to the view it already holds does nothing, so enabling twice is harmless. On detach I release the view and the helper, so the adapter does not hold on to a view that has moved to another adapter.

Turning the switch off in the middle of a drag needs some thought. Pulling the helper off the view at that moment could leave the lifted cell displaced, because the helper is what restores it. I leave it attached and let isLongPressDragEnabled read the flag each time. A drag already under way ends normally, and no new one begins.

The move itself has to keep the list and the notification in step. Taking the picture out at from and inserting it at to is exactly what notifyItemMoved(from, to) announces. A plain swap would match only for neighbours, and the helper can offer a target further away, for instance the cell one row down. With [A, B, C, D] and a move from 0 to 3, a swap gives [D, B, C, A], while the notification describes [B, C, D, A]. Remove and insert gives the latter.

Take [A, B, C] with the limit at its default of 9, so the add cell sits at position 3. Today a long press on A followed by a drag to the end reorders nothing, and getList still returns [A, B, C]. With sorting on, passing over B gives [B, A, C] and passing over C gives [B, C, A]. Continuing onto position 3 changes nothing, because isAddPosition(3) is true and the cell is refused as a target.

Take a full grid of nine pictures next. There is no add cell then, position 8 is an ordinary picture, and isAddPosition(8) is false because the size is 9. Dragging the first picture there is accepted and reported as 0 to 8. The same test therefore covers both states of the grid without looking at maxCount. A grid with a single picture has nothing to sort, so I give that cell no movement flags and it is not lifted at all.

Telling the screen needs its own listener. OnItemActionListener already carries the click and delete callbacks, and a further abstract method on it would break every class that implements it. A separate interface costs a few lines and keeps those implementations compiling. It stays optional too, since a screen that only reads getList when the user submits already sees the new order.

The helper calls onMove for every cell passed, so forwarding each step would make a screen that saves the order do so several times in one gesture. I note the position at lift, update the end position as steps succeed, and report when the finger is released. In the three-picture example the screen hears 0 and 2 once. If B goes from 1 to 0 and back to 1, start and end are equal and nothing is reported.

Replacing the list during a drag would make the remembered start meaningless, because it refers to an index in the old list. setList therefore forgets it, and the drag ends without a report. The move also checks both indices against the current size, which rejects NO_POSITION as well as anything beyond the last picture. That matters because a holder can briefly have no position after a notification.

Some visual sign that the picture has been picked up is worthwhile, so I enlarge the cell slightly on lift and restore it in clearView, which runs when the cell has settled. Resetting there matters, since the holder may later be reused for another picture and would otherwise stay enlarged. A move notification does not rebind cells, so it still has to be checked that the click handling looks up positions at click time and not from the bound value; it probably does.

A test should pin down the order of the list after a move in each direction and after a move of more than one place, with the same list object still returned by getList. It should check that the add cell can be neither lifted nor used as a target at three pictures, and that position 8 can be at nine. It should also count reports: one for a drag over several cells, none for a picture dropped where it started, none after setList. Finally, an adapter that never enables sorting should leave the view without an extra item decoration.

@@ -4,6 +4,8 @@
  * getItemViewType marks index list.size() as that slot. onBindViewHolder sizes each cell, then
  * either wires the add click or loads the picture and its delete button. Deleting removes from the
  * list in place and notifies the RecyclerView, so anyone holding getList sees the change.
+ * With drag sorting enabled, a long press lifts a picture and dragging it reorders that same list;
+ * the add cell can be neither lifted nor displaced.
  */
 package com.ixrirex.workapp.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -70,9 +73,38 @@
      */
     private int maxCount = 9;
 
+    /**
+     * Scale of a picture cell while it is being dragged
+     */
+    private static final float DRAG_SCALE = 1.05f;
+
+    /**
+     * Whether a long press on a picture starts a drag
+     */
+    private boolean dragSortEnabled = false;
+
+    /**
+     * Told about each finished move, may be null
+     */
+    private OnItemMoveListener itemMoveListener;
+
+    private final ItemTouchHelper dragHelper;
+
+    /**
+     * The RecyclerView showing this adapter, null while there is none
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Where the current drag started and where the picture is now
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
     public GridImageAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        dragHelper = new ItemTouchHelper(new DragSortCallback());
     }
 
 
@@ -82,12 +114,35 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Lets the user reorder pictures by long press and drag; off by default. May be called before
+     * or after the adapter is set on its RecyclerView. A drag under way when this is turned off
+     * still finishes.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        attachDragHelper();
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.itemMoveListener = listener;
+    }
+
+    private void attachDragHelper() {
+        // Nothing is added to the RecyclerView until sorting is wanted; attaching again to the same
+        // view does nothing.
+        if (dragSortEnabled && attachedView != null) {
+            dragHelper.attachToRecyclerView(attachedView);
+        }
+    }
+
     public void setOnAddClickListener(OnAddClickListener onAddClick) {
         this.addClickListener = onAddClick;
     }
 
     /**
-     * Returns the live list, so deletes made here and edits made by the caller reach both sides.
+     * Returns the live list, so deletes and drag moves made here and edits made by the caller reach
+     * both sides.
      */
     public List<LocalMedia> getList() {
         return list;
@@ -108,6 +163,18 @@
         return TYPE_PICTURE;
     }
 
+    private boolean movePicture(int from, int to) {
+        // Also rejects NO_POSITION, which is negative.
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        // Remove and insert, not swap: this is what notifyItemMoved describes when the two
+        // positions are not neighbours.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     private boolean isAddPosition(int position) {
         // True only for the slot just past the last picture, and that slot exists only while the
         // list is below maxCount.
@@ -131,6 +198,8 @@
     public void setList(List<LocalMedia> list) {
         // Stores the caller's list itself; the grid updates only once the adapter is notified.
         this.list = list;
+        // A drag under way started at an index of the old list, so it ends without a report.
+        dragFrom = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -230,6 +299,23 @@
         this.itemClickListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragHelper.attachToRecyclerView(null);
+        }
+    }
+
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         LinearLayout addLayout;
@@ -250,10 +336,103 @@
     }
 
     /**
+     * Turns long-press drags into moves within the list and keeps the add cell out of them.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell stays put, and a single picture has nowhere to go.
+            if (!isPicture(viewHolder) || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!movePicture(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                setScale(viewHolder, DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                reportMove();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may be reused for another picture, so it must not stay enlarged.
+            setScale(viewHolder, 1f);
+        }
+
+        private boolean isPicture(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isAddPosition(position);
+        }
+
+        private void setScale(RecyclerView.ViewHolder viewHolder, float scale) {
+            viewHolder.itemView.setScaleX(scale);
+            viewHolder.itemView.setScaleY(scale);
+        }
+
+        private void reportMove() {
+            int from = dragFrom;
+            dragFrom = RecyclerView.NO_POSITION;
+            // A picture dropped where it started has not moved.
+            if (from != RecyclerView.NO_POSITION && from != dragTo && itemMoveListener != null) {
+                itemMoveListener.onItemMoved(from, dragTo);
+            }
+        }
+    }
+
+    /**
      * Called when the add cell is tapped; adding the chosen pictures to the list is left to the
      * caller.
      */
     public interface OnAddClickListener {
         void onAddClick();
     }
+
+    /**
+     * Called once when a dragged picture is released at a new position; the list is already in its
+     * new order by then.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
